The test helpers and the live monitoring wait loop go through the whole client output far more often than it can have changed, and that output grows while monitoring runs. Cut this repeated work so polling and browsing stay cheap, with every check as strict as today.

The wait loop in the live test calls `observations(out)` in each of its three conditions, and the existing comment says that each check parses the whole stream again. While fewer than two ids have observations, the first condition ends the test after one parse. Once both ids are there, a round costs up to three. The stream grows with every sample, so the cost of a round rises just when the loop is close to finishing. `browse` has a similar habit: it calls `idsByPath(out)` for every prefix and again for every full path, even when no query has run since the last call.

In the loop I take one result before the first condition and a fresh one after each sleep. Say the first id has three observations and the second has two: today that round parses three times and then sleeps, whereas with one shared result it parses once and makes the same decision. All three conditions also judge the same moment, which is easier to reason about while other threads are writing. The size check must still come first, because it guards the `get` calls, and the deadline and the 100 ms sleep stay as they are.

In `browse` the natural points to refresh are the queries themselves, since they are what write descriptors. I read the map after the root query and again after each child query. For the paths "A/B/C" and "A/B/D", the present code builds the map six times, three per path. With the refresh tied to queries it is built three times: once after the roots, once after the children of "A" and once after the children of "B". The second path then needs only lookups. This relies on a query having written its descriptors by the time it returns, which the present code already assumes by looking them up straight afterwards.

An incremental parser that remembers its position in the stream would save more, but it would have to cope with an element cut off at the end of the bytes read so far, which is too much machinery for test helpers. The null assertions in `browse` keep their messages, so a missing prefix or leaf still fails with its path. No new test is needed, since the existing callers of `browse` and the live test exercise both places.

@@ -134,6 +134,9 @@
 		// Roots come first, so that the agent's own descriptor is in the stream before any prefix
 		// lookup.
 		client.queryForRootDescriptors(10000);
+		// Only the queries write descriptors, so the stream is parsed again after each query and
+		// not for each lookup.
+		Map<String, String> known = idsByPath(out);
 		List<String> queried = new ArrayList<String>();
 		String[] ids = new String[paths.length];
 		for (int p = 0; p < paths.length; p++) {
@@ -141,17 +144,18 @@
 			// i=1 gives "A" and i=3 gives "A/B". Querying a prefix's children writes the next
 			// prefix before the loop reaches it.
 			for (int i = paths[p].indexOf('/'); i != -1; i = paths[p].indexOf('/', i + 1)) {
-				String parentId = idsByPath(out).get(paths[p].substring(0, i));
+				String parentId = known.get(paths[p].substring(0, i));
 				assertNotNull(paths[p].substring(0, i), parentId);
 				// A parent shared by several paths, such as the agent node in the live test, is
 				// asked for its children only once.
 				if (!queried.contains(parentId)) {
 					queried.add(parentId);
 					client.queryForChildDescriptors(new String[] { parentId }, 10000);
+					known = idsByPath(out);
 				}
 			}
 			// The full path is the leaf, so its own children are never queried.
-			ids[p] = idsByPath(out).get(paths[p]);
+			ids[p] = known.get(paths[p]);
 			assertNotNull(paths[p], ids[p]);
 		}
 		return ids;
@@ -204,11 +208,13 @@
 			assertTrue(client.isMonitoring(ids[0]));
 			long end = System.currentTimeMillis() + 10000;
 			// Polls for up to 10 s, until each of the two ids has at least three observations. The
-			// size()<2 check runs first, so that the get calls never return null. Each check
-			// parses the whole stream again.
-			while (System.currentTimeMillis() < end && (observations(out).size() < 2
-					|| observations(out).get(ids[0]).size() < 3 || observations(out).get(ids[1]).size() < 3)) {
+			// size()<2 check runs first, so that the get calls never return null. Each round
+			// parses the whole stream once, and all three checks use that result.
+			Map<String, List<String>> seen = observations(out);
+			while (System.currentTimeMillis() < end && (seen.size() < 2
+					|| seen.get(ids[0]).size() < 3 || seen.get(ids[1]).size() < 3)) {
 				Thread.sleep(100);
+				seen = observations(out);
 			}
 			// Monitoring is stopped before the asserts, so no further writes race with the checks.
 			client.stopMonitoring(ids);
